The address list of a company's shops arrives page by page, and the only thing a user can do with it is keep scrolling. Someone looking for a particular street has to read every row. The shops view model should accept an address query and offer the matching shops among those loaded so far, ignoring letter case and word order. Results should grow as further pages arrive, and a blank query should end the search. The screen must be able to tell "no search" from "nothing found". The existing full list must keep behaving as it does today.

The view model publishes one thing, the AddressesViewState that goes out through details. Loading starts in init, later pages come from loadNextPage, and each page passes through clearInvalidateShops, which drops shops whose location is null or blank. None of the state declared next to mutableDetails keeps the shops themselves in a form that can be queried. A screen that wants to find one address therefore has nothing to ask, although the view model handles every shop that ends up in the list.

The need follows from paging. A long list that grows only by scrolling is slow to read, and location is the field a user would search by. It is also the one field this class already relies on, because a shop without it is thrown away. A search over location therefore fits what the class does and needs no new knowledge about Shop.

One alternative is to start paging again with the query as a filter. I decide against it, because a request still running for the old query could deliver its page after the new search begins, and updateDetails takes whatever state it is handed without knowing which load produced it. Restarting would also throw away pages the user has already waited for. Another alternative is to filter inside clearInvalidateShops, but that would remove shops from the full list, and they would be missing once the search ends.

So I keep the search beside the list. The view model remembers each valid shop as its page passes through clearInvalidateShops, and a separate LiveData, foundShops, carries the matches. The page that function returns has the same content as before: the same filter on location, the same order, and the other fields copied. ClearInvalidShopsFunction, which forwards a ShopPage to this function and hands back the result, needs no change, and updateDetails keeps its current body.

Two example inputs show the difference. Take a page with the locations "Moscow, Lenina 5", null, a string of spaces, and "Kazan, Mira 12". Today clearInvalidateShops returns the first and the last shop, and nothing can narrow them further. With the new code it returns the same two shops, and searchAddresses("5 lenina") publishes only the Moscow shop, because both words occur in its location regardless of case and order. A query of "omsk" publishes an empty list. If a later page then brings "Omsk, Mira 3", the view model publishes a list holding that shop without the screen asking again.

Matching is by substring for every word, not by whole words. That lets a half-typed street name find its row, which suits a query that changes as the user types. The cost is that "5" also matches "15", and I accept it, because a further word narrows the result. The query is split on whitespace and empty pieces are discarded, so stray spaces around or between words make no difference.

The three outcomes have to stay distinct. An empty list in foundShops means the search is active and nothing loaded so far matches. A null value means no search is active, and it is also what an observer reads before the first query. A null, empty or whitespace-only query leaves no words and publishes null, so the screen can go back to details. Because a search covers only what is loaded, the screen has to keep calling loadNextPage if it wants to look further, and an empty result is not proof that the address does not exist.

Threads need care. Pages are probably mapped away from the main thread, while the query comes from the screen. I guard both the remembered shops and the query words with one lock, and each result is computed and posted while that lock is held. An older result therefore cannot be posted after a newer one. I use postValue because it is allowed from any thread, and when several values are pending it delivers the latest. While no search is active, a page arriving posts nothing, so a screen that never searches sees no new emissions.

Repeats are the other edge. If the loader delivers the same page twice, a plain list would show its shops twice in the results. A linked set keeps load order and ignores a shop equal to one already held. This depends on Shop having value equality, which is probably so for a domain model but still has to be checked. The new fields also have to be ready before loading starts in init, so I declare them right beside mutableDetails.

Tests should pin the page returned by clearInvalidateShops both with and without an active query, since the full list must not shrink during a search. They should also cover words in a different order and case, an empty result that fills when a later page matches, and a blank query that brings foundShops back to null. Because postValue hands the value to the main thread, those tests need an executor that runs such tasks immediately before they read foundShops.

@@ -4,6 +4,9 @@
  * starts in init through the pager state's onRetry, and later pages come from loadNextPage.
  * updateDetails stores the latest AddressesViewState in currentDetails and also emits it through
  * the details LiveData.
+ *
+ * Valid shops are also remembered as their pages arrive, so that searchAddresses can look through
+ * them. The matches go out through the foundShops LiveData and never change details.
  */
 package unnamed
 
@@ -29,6 +32,18 @@
 
     val details: LiveData<AddressesViewState> = mutableDetails
 
+    private val mutableFoundShops = MutableLiveData<List<Shop>?>()
+
+    /**
+     * Loaded shops that match the address query, in load order. The value is null while no search
+     * is active, and an empty list when nothing loaded so far matches.
+     */
+    val foundShops: LiveData<List<Shop>?> = mutableFoundShops
+
+    // Both are guarded by the loadedShops lock, because pages may arrive on a background thread.
+    private val loadedShops = linkedSetOf<Shop>()
+    private var searchWords: List<String> = emptyList()
+
     val regionId = regionsRepository.getSelectedRegionId()
 
     var currentDetails: AddressesViewState = AddressesViewState()
@@ -47,14 +62,15 @@
 
     /**
      * A null content list becomes empty, and shops whose location is null, empty or whitespace are
-     * dropped; all other page fields are copied unchanged.
+     * dropped; all other page fields are copied unchanged. The remaining shops are remembered for
+     * the address search, which does not affect the returned page.
      */
     fun clearInvalidateShops(page: ShopPage): ShopPage {
-        return page.copy(
-            content = page.content.orEmpty().filter { shop ->
-                !shop.location.isNullOrBlank()
-            }
-        )
+        val validShops = page.content.orEmpty().filter { shop ->
+            !shop.location.isNullOrBlank()
+        }
+        rememberShops(validShops)
+        return page.copy(content = validShops)
     }
 
     fun loadNextPage() = pager.state.loadNextPage()
@@ -62,6 +78,38 @@
     fun updateDetails(details: AddressesViewState) {
         currentDetails = details
         mutableDetails.emit(details)
+    }
+
+    /**
+     * Searches the loaded shops for locations that contain every word of the query, ignoring case
+     * and word order. Pages that arrive later are searched too. A null or blank query ends the
+     * search.
+     */
+    fun searchAddresses(query: String?) {
+        synchronized(loadedShops) {
+            searchWords = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            publishFoundShops()
+        }
+    }
+
+    private fun rememberShops(shops: List<Shop>) {
+        synchronized(loadedShops) {
+            val hasNewShops = loadedShops.addAll(shops)
+            if (hasNewShops && searchWords.isNotEmpty()) {
+                publishFoundShops()
+            }
+        }
+    }
+
+    // Call with the loadedShops lock held, so that an older result is never posted after a newer one.
+    private fun publishFoundShops() {
+        val found = if (searchWords.isEmpty()) null else loadedShops.filter(::matchesSearch)
+        mutableFoundShops.postValue(found)
+    }
+
+    private fun matchesSearch(shop: Shop): Boolean {
+        val address = shop.location.orEmpty()
+        return searchWords.all { word -> address.contains(word, ignoreCase = true) }
     }
 
     class ShopsViewModelFactory(
@@ -87,4 +135,8 @@
         }
 
     }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
